The layer fractions for the "Set All Spatial Data Layers By Map" disturbance are documented as summing to 1.0, but nothing enforces that. Negative fractions or a set that does not sum to 1.0 silently lose or inflate map values. Such settings should be rejected when the model is configured.

`initializeLayerFractions` clears `layerFractions` and fills it with `Utils.parseNumberMap(layerFractions, propertyText, 1, 4)`. The bounds passed there limit the layer indices only. The `@Description` text says the fractions "should sum to 1.0", yet the parsed values are never checked. The map then goes straight to every scheduled `SetAllSpatialDataLayersByMapDisturbance`. A typo such as "1:0.5 2:0.25" sums to 0.75 and is accepted today, so a quarter of every map cell's value quietly vanishes. "1:0.5 2:0.75" would create mass instead. A negative fraction would put a negative amount into a pool.

Configuration time is the right place to catch this. The check belongs in the same method that parses the text, right after `parseNumberMap`. It then applies whether the value comes from the properties or from the `@InitializationDefault`, and it applies to any later re-initialization. Checking inside `apply` would only fail deep into a run, once per scheduled disturbance. Normalising the fractions silently would hide the user's mistake. I throw `IllegalArgumentException`, which the constructor already treats as a configuration error. If the reflective initializer wraps it, it probably lands in the generic catch, which prints the stack trace and rethrows an `IllegalArgumentException`. Either way construction fails, though only when the exception is passed along directly does the message name the bad layer or the actual sum.

Each fraction must be a number in [0, 1], so NaN is rejected as well. The sum must equal 1.0 within a small tolerance, so ordinary floating-point sums like 0.7 + 0.2 + 0.1 (0.9999999999999999) still pass. An empty map sums to 0.0 and is rejected, which is right: it would set nothing from the map. The default "1:0.25 2:0.25 3:0.25 4:0.25" sums to exactly 1.0 and still passes, so existing valid configurations are unaffected. I also tighten the description's "should" to "must" so the documented rule matches the enforcement.

Tests should pin down several cases. The default must be accepted, and "1:1.0" must be accepted. "1:0.5 2:0.25" must fail with a sum of 0.75. "1:-0.5 2:1.5" must fail on layer 1's range.

@@ -90,7 +90,7 @@
 
     @Description({"A set of whitespace-separated, layer-Index:fraction data-pairs that specifies the fraction of the map's cell value",
         "to place into the paired spatial data pool layer.",
-        "The set of fractional values should sum to 1.0, and the layer indices must be in the rance [1..4] inclusive.",
+        "The fractional values must each lie in [0, 1] and must sum to 1.0, and the layer indices must be in the rance [1..4] inclusive.",
         "For example, the following text: \"1:0.25 2:0.25 3:0.25 4:0.25\" will result in an equal distribution of a map cell's value",
         "across all four layers of the spatial data pool targeted by spatialDataName (which is, in fact, the default.)"})
     @InitializationDefault("1:0.25 2:0.25 3:0.25 4:0.25")
@@ -102,8 +102,22 @@
         // cell value placed in that layer. A TreeMap keeps the layers in ascending order for
         // getDetailsText.
         Utils.parseNumberMap(layerFractions, propertyText, 1, 4);
+        // Every fraction must lie within [0, 1] and together they must sum to 1.0; otherwise a
+        // map cell's value would be lost or inflated when spread across the layers.
+        double fractionSum = 0.0;
+        for(Map.Entry<Integer, Double> entry : layerFractions.entrySet()) {
+            double fraction = entry.getValue();
+            if(Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0)
+                throw new IllegalArgumentException(String.format(
+                  "layerFractions: fraction %1$s for layer %2$s is outside the range [0, 1]", fraction, entry.getKey()));
+            fractionSum += fraction;
+        }
+        if(Math.abs(fractionSum - 1.0) > LAYER_FRACTION_SUM_TOLERANCE)
+            throw new IllegalArgumentException(String.format(
+              "layerFractions: fractions sum to %1$s but must sum to 1.0", fractionSum));
     }
     protected Map<Integer, Double> layerFractions;
+    private static final double LAYER_FRACTION_SUM_TOLERANCE = 1.0e-6;
 
     /**
      * Creates an instance of SetAllSpatialDataLayersByMapDisturbanceModel to be used obtaining values from a map.
